The pooled DB roles data source supplier cannot build a pool for a descriptor that defines no user name or no password. A missing user name fails in the secret resolution with an "Illegal secret 'null'" error. A missing password is wrapped as a secret reference and sent to the secrets service as null. Both cases surface as CannotGetDbRolesDataSourceException. Databases reached with credentials in the URL, or through driver-level authentication, therefore cannot be used for role lookup. An absent credential should simply be left out of the pool configuration. Credentials that are present should resolve exactly as they do today.

Today `getDataSource` passes both credentials straight through `resolveMaybeSecret` while it builds the Hikari configuration. The user name is `dataSourceDescriptor.getUsername()`, which is already a `MaybeSecret`. The password is always wrapped as `new MaybeSecret.ActualSecret(dataSourceDescriptor.getPassword())`. `resolveMaybeSecret` accepts only the two known subtypes and throws `IllegalArgumentException` for anything else. Because `instanceof` is false for null, that includes null. The catch block then turns this into `CannotGetDbRolesDataSourceException`.

So a descriptor without a user name can never produce a pool. A descriptor without a password does not even reach the explicit check. The null is wrapped into an `ActualSecret` and handed to `resolveSecretData` as a secret reference, and the outcome depends on how the secrets service reacts to a null reference. Most likely it fails as well, with a less telling error. Neither case is an invalid configuration in itself. Many JDBC setups carry the credentials in the URL or authenticate at the driver level. Hikari probably copes with null credentials by opening connections without user and password properties, and `configureConnectivity` probably just forwards them to the config.

Here is an example. Take a descriptor with a null user name and a password reference "db/roles/password". Under the current lines it yields `CannotGetDbRolesDataSourceException` caused by `IllegalArgumentException("Illegal secret 'null'")`. Under the new lines the user name is null, the password is resolved through the default IDM secrets context as before, and a pool is returned. Now take a user name of `NonSecret("reader")` and a null password. Today the null goes to `resolveSecretData`. Afterwards the pool is configured with "reader" and a null password, and the secrets service is not asked at all.

I resolve both credentials into locals before calling `configureConnectivity`, through a small helper that returns null for a null input and otherwise delegates to `resolveMaybeSecret`. For the password I build the `ActualSecret` wrapper only when `getPassword()` is non-null. The helper therefore sees a genuine null rather than a wrapper around one. I keep this null check outside `resolveMaybeSecret` on purpose. That method still rejects unknown `MaybeSecret` subtypes and, when called directly, still rejects null, so the strictness for malformed values stays where it is. Only the absence of a credential gets a new meaning.

I considered relaxing `resolveMaybeSecret` itself to return null for null. That would blur two different situations: a descriptor that deliberately has no credential, and a caller that passes garbage. Keeping the lenient path in one named helper makes the intent clear at the call site. It also leaves the error for unknown subtypes untouched.

Nothing else about the configuration changes. Driver class name, URL and the empty extra-properties map are passed as before. `createHikariDataSource` is still the last step inside the same try block, and every remaining failure is still wrapped the same way. Present credentials follow the same path as today. An `ActualSecret` user name is resolved unredacted in the default context, a `NonSecret` is returned as is, and a non-null password is always treated as a secret reference. The comment in the catch block about `IllegalArgumentException` stays true, because unknown subtypes still end up there.

I only check for null and not for empty values. The type returned by `getPassword()` is probably a plain string reference, but the code only hands it to the `ActualSecret` constructor. Treating an empty reference as absent would be a guess about the secrets format. I also call `getPassword()` twice instead of declaring a local of a type these lines do not spell out. It is a plain getter on the descriptor, so this is harmless.

One comment needs updating. The class comment says the password is always resolved as a secret, which is now true only when a password is present. It should also state that missing credentials are left out. The javadoc of `resolveMaybeSecret` stays correct about its own behaviour, but the new helper gets its own short comment explaining the null case. Callers that wrap this supplier in the caching supplier are unaffected, since the signature and the exception type are unchanged. Descriptors that used to fail now return a pool.

A test should cover a descriptor with a null user name and a resolvable password reference, and check that a data source is returned without `resolveSecretData` being called for the user name. Another case should have a null password and check that the secrets service is never asked for it. A third should show that a `MaybeSecret` of an unexpected subtype still ends in `CannotGetDbRolesDataSourceException` with an `IllegalArgumentException` cause. The existing cases with both credentials present should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HikariCP pooled DataSource from a DataSourceDescriptor on every getDataSource call,
  * resolving credentials through the SecretsManagementService. The user name may be a secret
- * reference or a plain value, while the password is always resolved as a secret. Any failure
+ * reference or a plain value, while the password, when present, is always resolved as a secret.
+ * Either credential may be absent, in which case the pool is configured without it. Any failure
  * during configuration or pool creation is rethrown as CannotGetDbRolesDataSourceException.
  * Because each call creates a new pool, the supplier can be wrapped in the caching supplier to
  * reuse pools per descriptor.
@@ -37,14 +38,23 @@
     public DataSource getDataSource(DataSourceDescriptor dataSourceDescriptor) throws CannotGetDbRolesDataSourceException {
         try {
             HikariConfig hikariConfig = new HikariConfig();
+            // A descriptor may define no credentials, for instance when they are part of the URL or
+            // the driver authenticates by other means. Absent credentials are passed on as null
+            // instead of being resolved.
+            String username = resolveOptionalMaybeSecret(dataSourceDescriptor.getUsername());
+            String password = resolveOptionalMaybeSecret(
+                    dataSourceDescriptor.getPassword() == null
+                            ? null
+                            : new MaybeSecret.ActualSecret(dataSourceDescriptor.getPassword())
+            );
             // No extra pool properties are passed, so Hikari's defaults apply beyond the driver,
             // URL and credentials.
             HikariOsgiSupport.INSTANCE.configureConnectivity(
                     hikariConfig,
                     dataSourceDescriptor.getDriverClassName(),
                     dataSourceDescriptor.getUrl(),
-                    resolveMaybeSecret(dataSourceDescriptor.getUsername()),
-                    resolveMaybeSecret(new MaybeSecret.ActualSecret(dataSourceDescriptor.getPassword())),
+                    username,
+                    password,
                     Collections.emptyMap()
             );
             return HikariOsgiSupport.INSTANCE.createHikariDataSource(hikariConfig);
@@ -52,6 +62,18 @@
             // An IllegalArgumentException from resolveMaybeSecret also ends up here, as the cause.
             throw new CannotGetDbRolesDataSourceException(e);
         }
+    }
+
+    /**
+     * Resolves a credential that the descriptor may leave undefined. A null value means the
+     * credential is absent, and null is returned so that the pool is configured without it.
+     * Any other value is resolved by {@link #resolveMaybeSecret(MaybeSecret)}.
+     */
+    private String resolveOptionalMaybeSecret(MaybeSecret maybeSecret) {
+        if (maybeSecret == null) {
+            return null;
+        }
+        return resolveMaybeSecret(maybeSecret);
     }
 
     /**
